The infrared type grid always lists remote types in the order the response gives them, whatever the user picked before. Someone adding several remotes of the same few kinds has to hunt for those types again on every visit. Please put the types tapped most recently at the front, latest first, up to four of them, with all the others following in their usual order. The choice should be remembered on the phone, separately for each product, and survive an app restart. Tapping a type must still open the brand screen, and must not rearrange the grid straight away.

At present the observer on liveTypeListData takes a non-empty list, drops null entries and hands the rest to mAdapter.setNewInstance as it stands. Nothing between the response and the adapter looks at what the user did earlier, so the position of a type in the grid depends only on its position in the response.

The click handler is the other half of the gap. It checks that the item is an InfraredTypeRes and goes directly to ARouterUtil.navigation with the brand screen's path. The tap is the one moment when this screen learns which type matters to the user, and that knowledge is gone as soon as the next screen opens.

So the need splits into two small jobs: note the tapped type's id at the tap, and use the noted ids when a list arrives. Both spots already exist as single lines, which lets the feature hang on them without disturbing the loading, empty or error states. The note is taken before the navigation call, whose arguments stay as they are.

For storage I choose SharedPreferences. A field on the activity would be lost when the screen closes, and the wish is precisely that the next visit benefits. Asking the server to keep the history would mean a new request and a contract I have no reason to touch for a convenience on one screen. The data is at most four short ids per product, which is the size of thing preferences are meant for, and the activity can open them itself.

The entry is keyed by productUuid. Type ids may well mean something only within a product, and even if they are shared, habits with one infrared hub say little about another. Keying by deviceId would be narrower: a second hub of the same product would start with no history although it probably offers the same types. A consequence is that removing a device leaves the history in place, which I find right, since it describes the user's habits and not that device.

The ids are stored as one string, latest first, joined with a line break. A string set in preferences has no order, and order is the whole point here. A JSON array would work too, but it brings a parse failure to handle for a list of plain ids. I do assume that an id never contains a line break, which is safe for anything that looks like an identifier.

Take a response with the ids A, B, C, D, E, F. Today the grid shows A, B, C, D, E, F on every visit. With the new behaviour the first visit shows the same, because nothing is stored. Suppose the user taps D, comes back and taps B. The stored ids are then B, D, and the next delivered list is shown as B, D, A, C, E, F.

A second case shows the limit. If the stored ids are F, E, D, C and the user taps A, the new list is A, F, E, D, and C falls off the end. The next grid reads A, F, E, D, B, C: the four remembered types, then B and C in response order. Tapping E instead would give E, F, D, C, because distinct keeps the first occurrence and the older mention of E disappears.

Four is a judgement. The grid has two columns, so four types fill two rows, which is enough to cover a few usual kinds of appliance. A much larger limit would end up reordering most of the grid, and people who do remember where a type normally sits would lose that. The number lives in one constant, so changing it later is easy.

For the ordering I use sortedBy with the index in the remembered ids as the key, and the size of that list for every type that is not in it. Kotlin documents that sort as stable, so types with equal keys keep their relative order, and that is what keeps the tail in response order. Moving items by hand, with a remove and an insert for each remembered id, would need its own handling for ids that are no longer offered.

An id that the server stops sending simply matches nothing. It does hold one of the four places until newer taps push it out, so for a while only three types may come forward. I could prune such ids when a list arrives, but a response that leaves a type out once would then wipe a valid habit. I prefer the harmless spare entry. In the same way, if two entries carry the same id, both move forward together and neither is lost.

A type without an id needs a little care. The handler passes obj.uuid on as Any?, so the helper makes no assumption about its declared type, and a null or empty id is not recorded. Navigation still happens for such a type just as it does now. When sorting, a null id turns into the text null, which matches nothing stored unless a real id had that very value, and I accept that.

Recording a tap does not touch the adapter. Rearranging the grid under the finger, just as the brand screen opens, would look like a glitch, and a user who backs out to pick the neighbouring type would find it somewhere else. The new order therefore applies when the types are next delivered, for instance on a new visit or after a reload. The write uses apply, so the tap does not wait for the disk, while the in-memory copy is updated immediately and a quick second visit reads the right order.

A test should pin down four things: with nothing stored, the list reaches the adapter in response order; after taps on D and then B, the order is B, D, A, C, E, F; a fifth distinct tap drops the oldest id while a repeated tap only moves its id to the front; and a tap recorded for one productUuid has no effect on the list of another. It is also worth checking that a stored id missing from the response neither removes nor adds an item, and that a tap on a type without an id leaves the stored list as it was.

@@ -4,10 +4,12 @@
  * extras under the same keys read by the injector class. initData checks the ids and asks
  * InfraredViewModel for the types of productUuid, and initObserve turns its LiveData into list,
  * empty or error states on multipleStatusView. An EventBus removal event that names this device
- * closes the screen.
+ * closes the screen. The types tapped last are remembered on the phone for each product and come
+ * first in the grid; all other types keep the order of the response.
  */
 package com.belravex.module.home.view.activity.devices.infrared
 
+import android.content.Context
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -56,6 +58,14 @@
     var familyId: String? = null
     private val mAdapter by lazy { HomeInfraredTypeListRecyclerViewAdapter() }
 
+    /**
+     * Keeps one entry per product with the ids of the types tapped last. It is opened lazily because
+     * the activity has no usable context while its fields are being initialised.
+     */
+    private val recentTypePrefs by lazy {
+        getSharedPreferences(RECENT_TYPES_FILE, Context.MODE_PRIVATE)
+    }
+
     override fun HomeActivityDeviceInfraredTypeListBinding.initView() {
         binding.actionBar.setTitleContent(
             getString(
@@ -85,6 +95,8 @@
             // getItem returns an untyped value, so the check skips any item that is not an
             // InfraredTypeRes. deviceId is forwarded as is and may be null.
             if (obj is InfraredTypeRes) {
+                // Only noted here; the grid on screen keeps its order.
+                rememberType(obj.uuid)
                 ARouterUtil.navigation(
                     this@InfraredTypeListActivity,
                     "/home/activity/devices/infrared/InfraredBrandChooseActivity",
@@ -133,10 +145,59 @@
                 if (data.isNotEmpty()) {
                     // Null entries are dropped, so a list holding only nulls still shows the
                     // content view with no items.
-                    mAdapter.setNewInstance(data.filterNotNull().toMutableList())
+                    // The types tapped last are moved to the front before the adapter gets the list.
+                    mAdapter.setNewInstance(
+                        recentTypesFirst(data.filterNotNull()).toMutableList()
+                    )
                     binding.multipleStatusView.showContentWithJuge()
                 } else binding.multipleStatusView.showEmpty()
             }
+        }
+    }
+
+    /**
+     * The history belongs to the product and not to the device, so a second device of the same
+     * product starts with the same types in front.
+     */
+    private fun recentTypesKey(): String = "types_$productUuid"
+
+    /**
+     * Returns the remembered type ids of this product, the latest tap first. The list is empty as
+     * long as no type has been tapped.
+     */
+    private fun readRecentTypeIds(): List<String> {
+        val stored = recentTypePrefs.getString(recentTypesKey(), null) ?: return emptyList()
+        return stored.split(RECENT_TYPES_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the tapped type at the head of the remembered ids and drops the oldest ones beyond
+     * MAX_RECENT_TYPES. The new order shows the next time the types are delivered.
+     */
+    private fun rememberType(typeId: Any?) {
+        val id = typeId?.toString().orEmpty()
+        // Without an id the type could not be found again in a later response.
+        if (id.isEmpty()) return
+        // distinct keeps the first occurrence, so a repeated tap only moves its id to the front.
+        val recentIds = (listOf(id) + readRecentTypeIds())
+            .distinct()
+            .take(MAX_RECENT_TYPES)
+        recentTypePrefs.edit()
+            .putString(recentTypesKey(), recentIds.joinToString(RECENT_TYPES_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Returns the same types with the remembered ones in front. Remembered ids that the response no
+     * longer contains are ignored.
+     */
+    private fun recentTypesFirst(types: List<InfraredTypeRes>): List<InfraredTypeRes> {
+        val recentIds = readRecentTypeIds()
+        if (recentIds.isEmpty()) return types
+        // The sort is stable, so all types sharing the last rank stay in response order.
+        return types.sortedBy { type ->
+            val rank = recentIds.indexOf(type.uuid.toString())
+            if (rank >= 0) rank else recentIds.size
         }
     }
 
@@ -152,4 +213,15 @@
             finish()
         }
     }
+
+    private companion object {
+        /** Name of the preferences file that holds the remembered types. */
+        const val RECENT_TYPES_FILE = "infrared_recent_types"
+
+        /** Stands between the ids of one entry; an id never contains a line break. */
+        const val RECENT_TYPES_SEPARATOR = "\n"
+
+        /** Four types fill two rows of the two-column grid. */
+        const val MAX_RECENT_TYPES = 4
+    }
 }
